Every public sayHello method in HelloActivityB repeats the same `System.out.println("Hello")` statement, thirty-one times over. Changing the wording or the destination of that greeting means touching thirty-one identical lines and hoping none is missed. The comment on sayHello31 even treats that drift as normal, saying a change there affects only that method. The printed line should be defined in exactly one place so that all sayHello methods are guaranteed to stay identical. Their names, signatures and output, a single Hello line on standard output, must not change.

Right now each sayHello01 through sayHello31 is a static method taking a String array it never reads. Its whole body is the same statement, `System.out.println("Hello")`. The class header comment describes them as a run of helpers that all print the same single line. That sameness is only a coincidence of thirty-one copies of one literal, and nothing in the code ties them together.

The weakness is plain copy-and-paste duplication. If someone wants to change the greeting, or send it somewhere other than standard output, they have to find and edit every copy. One missed method silently breaks the promise the header comment makes. The comment above sayHello31 makes this worse by describing that divergence as an expected property: "changing the printed word here affects only this method". That is exactly the behaviour a maintainer would want to design away.

The clearer idiom is to state the behaviour once and have every public entry point delegate to it. I plan one private static method at the top of the class that performs the println. Every sayHello body then becomes a single call to it. The public names, the `String[] args` parameters and the static modifiers all stay exactly as they are. Any code elsewhere that calls these methods, or refers to them reflectively by name, keeps working with no adjustment.

I considered a different approach: a private static final String constant holding "Hello", with each method still calling System.out.println on it. That removes the duplicated literal but keeps thirty-one copies of the output mechanism. A future wish to write through a different stream would again touch every method. Delegating the whole statement covers both the text and the destination in one place, so I prefer it. The helper is private, so it widens no API surface, and it needs no new import because it uses only System.out, which the file already uses.

I also considered collapsing the methods into one public method and deleting the rest. That would break any caller that names sayHello14 or any of the others. The task is to make the existing set consistent, not to shrink the public interface, so every public method stays.

Behaviour must be byte-for-byte the same. Take a concrete case. Today, calling sayHello07 with null writes the characters H, e, l, l, o followed by the platform line separator to System.out, and returns. After the change, sayHello07 calls the helper. The helper executes the identical println on the same stream, so the output is the same five characters and the same separator. Calling sayHello06 twice writes two Hello lines today. It will still write two lines afterwards, because the helper keeps no state and records nothing between calls. That matches the comment on sayHello06, which stays true without change.

One subtle point is stream redirection. If a test or the host process calls System.setOut before invoking a sayHello method, output today goes to the replacement stream because System.out is read at call time. The helper also reads System.out at call time, not at class initialisation, so redirection behaves the same. I deliberately avoid caching the stream in a static field for that reason.

The args parameter remains unread in every method, as the comment on sayHello01 says. Passing null, an empty array or a populated array all print the same line, before and after. I pass nothing to the helper because there is nothing in args it should depend on. Forwarding args would suggest a dependency that does not exist.

Thread safety does not change in any meaningful way. Each call still results in one println on the shared PrintStream, which synchronises internally as it did before. The extra stack frame costs nothing worth mentioning, and a JIT will inline a trivial private static method anyway.

Two comments need attention. The class header says every sayHello method prints the same Hello line through System.out, and that becomes more true, not less, so it can stay. The comment on sayHello31 becomes false once its body delegates. That method's body would no longer contain the printed word; the word now lives in the helper, and changing it there changes every sayHello method at once. I will rewrite that comment to say so. The comment on sayHello14 about being static and field-free remains accurate, since the helper is static and touches no fields. The onCreate method and its layout comment are unrelated to the duplication and stay untouched.

For testing, I would replace System.out with a PrintStream over a ByteArrayOutputStream and then invoke each of the thirty-one methods. Passing null for some and an empty array for others, I would assert that the captured text is exactly thirty-one repetitions of "Hello" plus the line separator, in call order. A second check should call one method twice and confirm two lines, pinning down the statelessness the sayHello06 comment promises. Because the methods are static and need no Activity instance, such a test can run without the Android lifecycle, as the sayHello14 comment already points out. The test should also restore the original System.out afterwards so it does not leak into other tests. Finally, a reflective check could confirm that all thirty-one public static methods still exist with a single String array parameter. That guards the compatibility promise I am relying on.

The work lands in three spots. First, the top of the class gains the helper, and the first five bodies switch to calling it. Second, the block from sayHello06 to sayHello13 switches its bodies. Third, the run from sayHello14 to sayHello31 switches its bodies, and the comment on sayHello31 is rewritten. No other part of the class is involved.

@@ -13,111 +13,119 @@
 
 public class HelloActivityB extends Activity {
     /**
+     * Writes the single Hello line that every sayHello method prints, so the text and the stream
+     * are defined in one place.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array prints the same Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Each call writes one line, so calling it twice writes Hello twice, as nothing records
      * earlier calls.
      */
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Static and field-free, so it can be called without creating or starting this Activity.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Behaves the same as the helpers above it, and changing the printed word here affects only
-     * this method.
+     * Behaves the same as the helpers above it; the printed word lives in printHello, so changing
+     * it there changes the output of every sayHello method at once.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
